A crop request can currently be left waiting forever. If the activity goes away for good, or the engine is detached, while a crop is open, the pending callback is never answered, and starting a second crop silently drops the first one's callback. Code awaiting the crop then hangs with no error to handle. Every such request should instead fail promptly, with error codes distinct from an ordinary crop failure. A configuration change must still keep the request pending. A crop result that turns up after its request has failed should be swallowed. Ordinary crop errors keep their present code and text.

The plugin keeps one pending callback in `resultCallback`, and the crop branch of `onActivityResult` takes it, clears it and invokes it. That is sound as long as a result comes back. When it does not, nothing steps in: `onDetachedFromActivity` removes the result listener and sets `activityBinding` to null, and `onDetachedFromEngine` only clears the message handler. Neither touches `resultCallback`, so whoever waits on it has no answer and no sign that none is coming.

The plain property has a related gap. Assigning a second callback while the first is pending overwrites it, and the first is then unreachable. `CallbackDispatcher` casts its `DefaultsHolder` to `UCropPlugin`, so it probably sets this property when a crop starts. I therefore keep the property's name, type and visibility and put the behaviour in its setter, where the dispatcher needs no new call. The setter stores the new value first and then answers the previous callback, and only when both are non-null and are different objects. Assigning null stays a silent clear, which matters because `onActivityResult` does exactly that before it invokes the callback itself.

For detachment I want one small routine that takes the pending callback, clears it and fails it, doing nothing when there is none. Clearing before invoking follows the rule `onActivityResult` already has, and it is what makes a second answer impossible if both detachments happen in a row. The building of `PluginError`, `ErrorResult` and `Failure` moves into a shared helper, so the new failures have the same shape as a crop error. The ordinary one still carries `crop_error` and either the crop's message or "Unknown UCrop error".

Take a callback A that is pending when `onDetachedFromActivity` runs. Under the present lines the listener goes, the binding becomes null, `resultCallback` still holds A, and A is not invoked. Under the new lines the same teardown happens, then `resultCallback` becomes null and A receives an error with code `crop_interrupted` and message "Activity was detached before the crop finished". If the engine detaches next, nothing is pending and A is not called again.

Now take A pending and B assigned. Today A is lost without a word. With the new setter A gets `crop_superseded` and B becomes the pending one. If a second crop screen opens above the first, its result probably arrives first and goes to B. The first screen's result then finds no callback, and the existing early return consumes it with true. I extend the comment there to say so.

A configuration change must not fail anything. The activity is about to be replaced and the crop screen may still be open, with its result due after reattachment. So I leave the behaviour of `onDetachedFromActivityForConfigChanges` alone and add a comment explaining why it keeps the callback, since the difference from the other detach method would otherwise look like an oversight. Should reattachment never follow, the engine detachment still fails the request.

There is a real trade-off in the permanent detach. If the engine outlives the activity and a new activity attaches, a crop result could conceivably still be delivered through it, and today the old callback would receive it. After this change that result is swallowed, because the request has already failed. I accept that: nothing at detach time says whether another activity will come, and waiting for one is how the hang arises. On engine detachment I fail the callback before clearing the handler, though a reply that late may not reach the other side.

One thing still has to be checked in the dispatcher: if it ever answers a callback itself but leaves it stored, the new paths would answer it again. Tests should pin that each detachment answers a pending callback exactly once with `crop_interrupted`, that a configuration change answers nothing and a later result still arrives, that replacing A with B fails only A, that assigning null or the same callback invokes nothing, and that a late crop result returns true without a further invocation.

@@ -11,25 +11,30 @@
 class UCropPlugin : FlutterPlugin, ActivityAware, ActivityResultListener,
     DefaultsHolder {
     var activityBinding: ActivityHolder? = null
+
+    // Replacing a callback that is still pending answers the earlier one with an error, so no
+    // request is left waiting. Setting null only clears it.
     var resultCallback: ResultCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous !== value) {
+                answerWithError(previous, "crop_superseded", "Replaced by a newer crop request")
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == UCrop.REQUEST_CROP) {
-            // A crop result with no pending callback is still consumed; the callback is cleared
-            // before it is invoked, so it fires at most once per request.
+            // A crop result with no pending callback is still consumed, as when the request was
+            // already failed by a detachment or a newer request. The callback is cleared before it
+            // is invoked, so it fires at most once per request.
             val cb = resultCallback ?: return true
             resultCallback = null
             if (resultCode == UCrop.RESULT_ERROR) {
                 // The error message comes from the result intent, falling back to fixed text when
                 // there is no intent or no error.
                 val cropError = data?.let { UCrop.getError(it) }
-                val message = cropError?.message ?: "Unknown UCrop error"
-                val error = PluginError(
-                    code = "crop_error",
-                    message = message
-                )
-                val result = ErrorResult(error)
-                cb.invoke(Failure(result))
+                answerWithError(cb, "crop_error", cropError?.message ?: "Unknown UCrop error")
                 return true
             }
             // The path is null when the intent or its output URI is missing.
@@ -46,6 +51,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // Covers a configuration change that was never followed by a reattachment.
+        failPending("crop_interrupted", "Engine was detached before the crop finished")
         DefaultsHolderSetup.setUp(DefaultsHolder.defaultValue, binding.binaryMessenger, null)
     }
 
@@ -55,6 +62,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The pending callback is kept: the crop result can still arrive after reattachment.
         activityBinding?.let { (it as ActivityRef).removeActivityResultListener(this) }
         activityBinding = null
     }
@@ -67,5 +75,24 @@
     override fun onDetachedFromActivity() {
         activityBinding?.let { (it as ActivityRef).removeActivityResultListener(this) }
         activityBinding = null
+        // No reattachment is promised here, so the request is failed rather than left waiting.
+        failPending("crop_interrupted", "Activity was detached before the crop finished")
+    }
+
+    // Fails the pending callback, if there is one. It is cleared before it is invoked, so a late
+    // crop result cannot answer it a second time.
+    private fun failPending(code: String, message: String) {
+        val cb = resultCallback ?: return
+        resultCallback = null
+        answerWithError(cb, code, message)
+    }
+
+    private fun answerWithError(cb: ResultCallback, code: String, message: String) {
+        val error = PluginError(
+            code = code,
+            message = message
+        )
+        val result = ErrorResult(error)
+        cb.invoke(Failure(result))
     }
 }
